When the favourites download is started from the favourites screen, completion crashes if that screen's fragment is no longer attached or its progress dialog has already gone. Progress updates and cancellation on that path already cope with a detached fragment. Completion should cope the same way. Cancellation should also treat every non-zero mode as started from the favourites screen, as the rest of the task already does.

The task has two callers. Mode 0 comes from AuthenticationFragment via DownloadUpdatesTask, and mode 1 comes from FavouritesFragment. In `onSettingsLoaded`, the non-zero branch casts to `FavouritesFragment` and calls `fm.findFragmentByTag("FavouritesProgressDialog")` on whatever `getFragmentManager()` returns. It then calls `dismiss()` on the result without checks. After that it either finishes `fragment.getActivity()` or shows an OK dialog. An AsyncTask can easily outlive its fragment's attachment, through rotation, the user backing out, or the dialog being dismissed some other way. When that happens, `fm` is null or the lookup returns null, and the completion callback throws a NullPointerException.

The same mode is already written defensively in `updateProgress`. It skips the update when the fragment manager, the dialog or its `Dialog` is missing. `onCancelled` only finishes the activity when `fragment.getActivity()` is non-null. Completion is the one path that does not.

There is also a mismatch in `onCancelled`. It tests `mode == 1`, while `onSettingsLoaded` and `updateProgress` treat every mode other than 0 as a FavouritesFragment task. A mode of 2 would therefore report progress and completion to FavouritesFragment, but on cancellation it would fall through to `super.onCancelled()` like the authentication path. I want one rule everywhere: 0 means AuthenticationFragment, anything else means FavouritesFragment. So the test becomes `mode != 0`, and the comment above it has to be rewritten because it currently says "any other value" falls back. The only real caller passes 1, and that still takes the same path.

For completion, I resolve the fragment manager once. If it is null, or the fragment has no activity, there is no host to finish and nowhere to show an error dialog. In that case the method returns right after the existing log line, rather than trying to reach a host that is gone. If the host is still there but the progress dialog is not, I skip the dismiss and carry on. The success and failure handling that follows stays exactly as it is, including the deliberate use of `AuthenticationFragment.DIALOG_FAVOURITES_DOWNLOAD_ERROR` as the tag. I leave the mode 0 branch alone. Its comments state that the DownloadUpdatesTask dialog must still exist, and `updateProgress` relies on the same assumption. Changing that contract is a separate question.

Some examples. In mode 1 with the fragment detached and `success` true, today's code throws on `fm.findFragmentByTag` because `fm` is null. With the new lines it logs "get user settings complete: true" and returns. In mode 1 with the fragment attached but "FavouritesProgressDialog" already removed, and `success` false, today's code throws on `.dismiss()`. Afterwards it skips the dismiss and shows the error OK dialog as before. In mode 2 on cancellation, today's code calls `super.onCancelled()`. Afterwards it finishes the attached activity, matching mode 1.

A test should cover completion in mode 1 with no fragment manager, with a missing progress dialog on both success and failure, and cancellation with mode 2.

@@ -49,9 +49,10 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Only mode 1 finishes the activity on cancellation, and only while the fragment is still
-		// attached. Mode 0 and any other value fall back to ContentSyncTask's handling.
-		if (mode == 1)
+		// Every mode other than 0 was started from FavouritesFragment, as in onSettingsLoaded and
+		// updateProgress, and finishes the activity on cancellation while the fragment is still
+		// attached. Mode 0 falls back to ContentSyncTask's handling.
+		if (mode != 0)
 		{
 			if (fragment.getActivity() != null)
 				fragment.getActivity().finish();
@@ -90,10 +91,16 @@
 			Log.d(FavouritesTask.class.getSimpleName(), "get user settings complete: " + success);
 
 			// Any mode other than 0 casts to FavouritesFragment and dismisses the dialog tagged
-			// FavouritesProgressDialog.
+			// FavouritesProgressDialog. The task can outlive the fragment's attachment, so, as in
+			// updateProgress, a detached fragment is left alone and a missing dialog is skipped.
 			FavouritesFragment fragment = (FavouritesFragment)this.fragment;
 			FragmentManager fm = fragment.getFragmentManager();
-			((DialogFragment)fm.findFragmentByTag("FavouritesProgressDialog")).dismiss();
+			if (fm == null || fragment.getActivity() == null)
+				return;
+
+			DialogFragment dialog = (DialogFragment)fm.findFragmentByTag("FavouritesProgressDialog");
+			if (dialog != null)
+				dialog.dismiss();
 
 			// Both modes show their failure using the AuthenticationFragment error tag. A host reacting
 			// to that tag therefore treats either failure the same way.
